Entering the empty candidate state always releases smart reply, so a caller cannot show this placeholder candidate area while keeping an active smart reply session. Callers should be able to build this state so that it keeps smart reply when starting. Today's default must stay.

The `start()` override quiets every animation and then always calls `SmartReplyManager.getInstance().release()` before `super.start()`. The only constructor takes just the `ImeService`, so nothing can ask for different behaviour. That works when the mock state means "nothing is happening here". It fails when a caller wants the empty candidate area only to hide the real bar for a moment while a smart reply session stays alive. Every switch into this state tears that session down.

The behaviour should be fixed when the state is built, because the service creates this object once and reuses it. I plan a second constructor that takes a `keepSmartReply` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the service's `new MockCandState(this)` compiles as before and still releases smart reply on every start. I considered a setter instead. A mutable toggle on a shared state object invites someone to flip it between start and stop, and nothing in the class needs that.

In `start()`, only the release call sits behind the flag. The idle timer, skin, keyboard, particle, easter-egg and logo handling stay as they are, and `super.start()` still runs last. I leave `stop()` alone. It still asks `shouldShowBar()` after the base stop, which is a fair re-check whether or not the session was released. Two comments become partly false and must be corrected: the header comment says starting releases smart reply, and the comment above `super.start()` says smart reply has been released.

Take a state built with the one-argument constructor. On `start()` it releases smart reply, exactly as today. Take a state built with `new MockCandState(service, true)`. On `start()` it quiets all the same animations but never calls `release()`, so the smart reply manager keeps its session when `super.start()` runs. A test should cover both constructors: release is called once per start for the default, and never for the keeping variant. The animation calls should stay the same in both cases.

@@ -2,7 +2,8 @@
  * A candidate state with no real candidate bar. It gives the service's placeholder views as both
  * the candidate and input views, reports the bar as not shown, and turns off float and voice
  * support. Starting it quiets the idle timer, skin, keyboard, particle, easter-egg and logo
- * animations and releases smart reply before the base start runs. Stopping it asks smart reply
+ * animations and releases smart reply (unless built to keep it) before the base start runs.
+ * Stopping it asks smart reply
  * about its bar after the base stop. Search and mock clicks leave this state.
  */
 package com.baidu.input.ime.searchservice.frame;
@@ -24,8 +25,16 @@
  */
 public class MockCandState extends AbsCandState {
 
+  // When true, starting this state leaves the current smart reply session alive.
+  private final boolean keepSmartReply;
+
   public MockCandState(ImeService imeService) {
+    this(imeService, false);
+  }
+
+  public MockCandState(ImeService imeService, boolean keepSmartReply) {
     super(imeService);
+    this.keepSmartReply = keepSmartReply;
   }
 
   @Override
@@ -96,8 +105,11 @@
     LogoAnimManager.getInstance().introShowing = false;
     LogoAnimManager.getInstance().cancelAnimations();
 
-    SmartReplyManager.getInstance().release();
-    // The base start runs last, after every animation and smart reply have been released.
+    if (!keepSmartReply) {
+      SmartReplyManager.getInstance().release();
+    }
+    // The base start runs last, after every animation (and smart reply, unless kept) has been
+    // released.
     super.start();
   }
 
